An editor built with the spatializer constructor registers a state-change listener on the system Spatializer, and nothing can ever take it off again. The listener, its Runnable and the handler's queued callbacks live as long as the Spatializer does. Owners need a way to stop listening when they are done, and that call should be safe on editors built any other way.

The spatializer constructor takes the Spatializer from the AudioManager and stores it in backing. It makes a Handler on the calling thread's Looper and stores it in state. It wraps the Runnable in a SpatializerListener, stores that in owner, and registers it through addOnSpatializerStateChangedListener with a HandlerExecutor on that handler. After that, no method in the class removes the listener again. The system service keeps a strong reference to the listener, and the listener holds the Runnable, so whatever the Runnable captures is never released. The Runnable also keeps firing for as long as the process runs. That is the gap: the class offers registration and no way to undo it.

I want to add a public removeSpatializerListener method next to the other methods. It calls removeOnSpatializerStateChangedListener on the stored Spatializer with the stored listener. It then calls removeCallbacksAndMessages(null) on the stored Handler, so a state change already posted through the executor does not run the Runnable after removal. Finally it nulls owner and state. I considered folding this into release(), but release() belongs to the handler-relay constructor. It checks the closed flag, which for a spatializer editor means "immersive audio active", and it posts IndexedRunnable(this, 5), which casts backing to a Context and unregisters a receiver. Reusing it would mix two unrelated meanings of closed, so a separate method is cleaner.

The edge cases come from the shared untyped slots. The method only proceeds when backing is a Spatializer and owner is a SpatializerListener. Only the spatializer constructor puts a Spatializer in backing. If that constructor took its fallback path, or the editor was built as CacheEditor(3), CacheEditor(sink, factory) or any other way, the method returns without doing anything. Once it nulls owner, a second call fails the instanceof test and returns. That matters because the platform throws IllegalArgumentException when asked to remove a listener it does not know. I leave closed alone: it records the immersive level seen at construction, and clearing it would invent a meaning nobody asked for. The constructor's Javadoc gets one sentence saying the listener stays registered until this method is called, which is now true.

Two examples. Under the present lines, an editor built with a valid context and suppressed false keeps its listener registered indefinitely, and a later state change runs the Runnable on the handler's thread. Under the new lines, calling removeSpatializerListener on that editor unregisters the listener, clears the handler's queue, and leaves owner and state null, so later state changes run nothing. Calling it on CacheEditor(3), whose backing is a plain Object, returns immediately and leaves the lock and both lists untouched, so isClosed still reports true.

A test should cover a single call removing exactly the listener that was registered, and a second call not reaching the Spatializer at all. It should check that a call on an editor built with suppressed true, or with a null context, does not throw. It should also confirm that a message already posted to the handler before removal is dropped rather than delivered.

@@ -36,7 +36,8 @@
 
     /**
      * Registers a spatializer listener unless the context is null, no AudioManager is returned, or
-     * suppressed is true; in those cases all slots stay null and closed is false.
+     * suppressed is true; in those cases all slots stay null and closed is false. The listener
+     * stays registered with the spatializer until removeSpatializerListener is called.
      */
     public CacheEditor(Context context, Runnable runnable, Boolean suppressed) {
         AudioManager audioManager;
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Unregisters the listener added by the spatializer constructor and drops any callbacks still
+     * queued on its handler, then clears owner and state. Does nothing when backing is not a
+     * Spatializer or the listener was already removed, so repeated calls are harmless.
+     */
+    public void removeSpatializerListener() {
+        if (!(backing instanceof Spatializer) || !(owner instanceof SpatializerListener)) {
+            return;
+        }
+        ((Spatializer) backing).removeOnSpatializerStateChangedListener((SpatializerListener) owner);
+        if (state != null) {
+            ((Handler) state).removeCallbacksAndMessages(null);
+        }
+        this.owner = null;
+        this.state = null;
+    }
+
+    /**
      * Ends the edit under the owner's lock. The result goes to the owner only if the reference
      * still names this editor as current. The editor is closed either way, so a second commit
      * throws.
